NEW_REQUEST and WAKEUP carry exactly the same values, so code handed a connection request can only recognise a wakeup by comparing it with the shared constant. A request should be able to say itself whether it is a wakeup, with existing comparisons and constructors still working.

Both constants are built with new Request(-1), and that constructor sets svri to 0 and connectionId to -1 whichever of the two is meant. Its comment even says it serves a new request or a wakeup request, yet the object does not record which. The header comment admits the result: only the reference separates them. WebtoBConnectionManager already tests request == WebtoBConnection.NEW_REQUEST, and WebtoBConnector passes WAKEUP to requestConnect, so the distinction matters to the program while the request itself holds no trace of it.

I want the request to carry the fact. A final boolean, set once at construction and read through isWakeup(), is enough. Giving WAKEUP a different hthId such as -2 would also separate the two, but it changes a value that other code probably reads, and it hides the meaning in a magic number. An enum of request kinds would say more than anyone needs here. The two constants stay separate objects, so identity checks behave as they do today.

The public constructor keeps its signature and now always produces a request that is not a wakeup; only a private constructor can set the flag, and WAKEUP is its one user that passes true. Someone who builds new Request(-1) by hand and thinks of it as a wakeup gets false, which fits the present reference check, since such an object is not WAKEUP either. The constructor used for a connection's snapshot chains through this(hthId), so it also gets false. Its comment says every default is overwritten, which stops being true, and the header comment about references needs the same care.

Today NEW_REQUEST and WAKEUP both give hthId -1, svri 0 and connectionId -1, with nothing to choose between them. Afterwards those three values are the same, but isWakeup() gives false for NEW_REQUEST and true for WAKEUP. For new Request(7), hthId is 7 before and after, and isWakeup() is false. A test should pin down those three answers, the unchanged ids on both constants, and false for a request taken from a connection.

@@ -4,7 +4,7 @@
  * when the endpoint has no socket address. The setters record the connection id, service request
  * index, shutdown flag and registration reply as the exchange goes on. getConnectionRequest()
  * copies the current values into an immutable-by-API Request. NEW_REQUEST and WAKEUP hold
- * identical fields, so callers can only tell them apart by reference.
+ * identical ids; Request.isWakeup() tells them apart.
  */
 package jeus.servlet.webtob;
 
@@ -147,16 +147,24 @@
         /** Whether a Shutdown-Reason has been set for this request. */
         private boolean shutdownReason;
 
-        /** New request or Wakeup request */
+        /** Whether this is a Wakeup request. */
+        private final boolean wakeup;
+
+        /** Any request other than a Wakeup request */
         public Request(int hthId) {
+            this(hthId, false);
+        }
+
+        private Request(int hthId, boolean wakeup) {
             this.hthId = hthId;
+            this.wakeup = wakeup;
             svri = 0;
             connectionId = -1;
         }
 
         /**
-         * Chains to the public constructor for its defaults, then overwrites all of them with the
-         * connection's current values.
+         * Chains to the public constructor, so this is never a Wakeup request, then sets the
+         * other fields to the connection's current values.
          */
         Request(WebtoB webtob, int hthId, int svri, int connectionId, boolean shutdownReason) {
             this(hthId);
@@ -189,8 +197,12 @@
         public WebtoB getWebtoB() {
             return webtob;
         }
+
+        public boolean isWakeup() {
+            return wakeup;
+        }
     }
 
     public static final Request NEW_REQUEST = new Request(-1);
-    public static final Request WAKEUP = new Request(-1);
+    public static final Request WAKEUP = new Request(-1, true);
 }
